Files uploaded by drag and drop into a conversation cannot be renamed. If a user drops a file and then wants it attached under a different name, the only route is to remove it, which deletes the temporary file, and upload the same data again. Add a way to rename an uploaded file inside its conversation. The file should keep its place in the upload order. It should replace any file already stored under the new name, as a second upload would. It must pass the same upload filter check as a fresh upload, and the caller should get the URL under the new name.

Inside a conversation, the uploaded files live in a `LinkedHashMap` from file name to temporary `File`. The conversation offers adding, with same-name replacement, removing, and disposal. `removeFile` takes the entry out and deletes the temporary file at once. Renaming from outside therefore means remove then add, and by the time the add happens the data is already gone. A rename has to happen inside the conversation, where the `File` can move from one key to another without being touched on disk.

I split the work in two, the same way `removeFile` and `addTempFile` are split. A private `renameFile(oldName, newName)` on `UploadConversation` edits the map. A `synchronized public` `renameFile(owner, ownerConversationId, oldName, newName)` on `UploadStorage` looks up the conversation, checks the filter, calls the conversation method, stores the conversation again and returns the URL. It fetches the conversation with `getConversation(owner, ownerConversationId, null)`, as `removeFile` does. That skips data-URI attaching while the lock is held, and as a side effect a missing conversation gets created empty, which `removeFile` already accepts.

The upload filter is the part I must not weaken. `addTempFile` passes the file name to `uploadFilter.isUploadFileAllowed`, because a filter can decide by name, for example by extension. If a rename skipped that check, any stored file could be given a name that a direct upload would be refused. So I move the filter block out of `addTempFile` into a private `checkUploadAllowed(owner, fileName, tempFile)` and call it from both places. The debug text, the `IllegalArgumentException` message and the rule that nothing happens when `uploadFilter` is null all stay exactly as they are. `addTempFile` behaves the same as before. In the rename, the check runs against the new name and the existing temp file, and it runs before the conversation is touched. A refused rename therefore leaves the map, and any file that would have been replaced, untouched.

For the map change I considered the plain `files.remove(oldName)` followed by `files.put(newName, file)`. In a `LinkedHashMap` that moves the renamed entry to the end, which would reorder the attachments the user sees. Instead I rebuild the order into a fresh `LinkedHashMap`. I skip the old entry under `newName` and put the renamed file where `oldName` was. I do not assign the rebuilt map to `files`. `getFileNames` returns the live key set, and `getFilesMap` wraps the live map, so anyone holding those views would be left looking at a stale map. I clear `files` and refill it with `putAll` instead, so both views keep working.

Replacement follows `addTempFile`. If a different `File` is stored under `newName`, it is deleted through `deleteFile` before its entry goes. If the very same `File` already sits under `newName`, it is not deleted; only the duplicate key disappears. Renaming a name to itself returns true and changes nothing. A null `oldName`, or a name that holds no file, returns false.

Keys are compared with `StringUtils.equals`. Nothing in `addTempFile` stops a null file name from becoming a key, and a plain `equals` call on each key would then throw. On the storage side, a blank `newName` returns null before anything is looked up. An empty attachment name makes no sense, and passing null into the filter may not be safe for every filter.

The public method returns a `String` URL rather than a boolean. A caller that renames a just-uploaded file will want the URL that now points at it. I build it with `DndUploadController.buildJustUploadedFileUrl(ownerConversationId, newName, null, null)`, the same call `addTempFile` uses, so the format matches. Null means nothing was renamed.

An example: a conversation holds `a.png` mapped to `/tmp/cbuploads1` and `b.png` mapped to `/tmp/cbuploads2`. Today, the only way to get `a.png` named `c.png` is `removeFile`, which deletes `/tmp/cbuploads1`, and then a new upload. With the change, renaming `a.png` to `c.png` gives `c.png` mapped to `/tmp/cbuploads1` followed by `b.png` mapped to `/tmp/cbuploads2`, both files still on disk, and the call returns the just-uploaded URL for `c.png`. Renaming `a.png` to `b.png` instead gives a single entry, `b.png` mapped to `/tmp/cbuploads1`, and `/tmp/cbuploads2` is deleted, the same as uploading a second `b.png`.

Shared conversation ids need no special handling. `getCacheKey` already strips the prefix, so a rename under a shared id reaches the same conversation that `addTempFile` and `removeFile` reach. Nothing existing is renamed or re-signatured, so the current callers of `addTempFile`, `removeFile` and `getConversation` compile and behave as before.

A test should pin down several things. The renamed file keeps its position among three entries. The `File` object is the same after the rename and still exists. A different file under the target name is deleted. The same file under both names survives. A filter that refuses the new name makes the call throw and leaves the map unchanged. An unknown old name or a blank new name returns null. A view taken from `getFileNames` before the rename shows the new name afterwards.

@@ -117,6 +117,35 @@
         }
 
         /**
+         * Moves the temp file stored under oldName to newName, keeping its position in the upload order.
+         * A different file already stored under newName is deleted, as when adding a file under that name.
+         */
+        private boolean renameFile(String oldName, String newName) {
+            if (oldName == null || newName == null)
+                return false;
+            File tempFile = files.get(oldName);
+            if (tempFile == null)
+                return false;
+            if (oldName.equals(newName))
+                return true;
+            File previousFileWithSameName = files.get(newName);
+            if (previousFileWithSameName != null && !previousFileWithSameName.equals(tempFile)) {
+                deleteFile(previousFileWithSameName);
+            }
+            Map<String, File> renamed = new LinkedHashMap<String, File>();
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String name = entry.getKey();
+                if (StringUtils.equals(name, newName))
+                    continue;
+                renamed.put(StringUtils.equals(name, oldName) ? newName : name, entry.getValue());
+            }
+            // refill the same map so the live views returned by getFileNames and getFilesMap stay valid
+            files.clear();
+            files.putAll(renamed);
+            return true;
+        }
+
+        /**
          * Delete failures are only logged; the entry is still removed from the map.
          */
         private void deleteFile(File tempFile) {
@@ -253,21 +282,25 @@
     synchronized public String addTempFile(UserDto owner, String ownerConversationId, String fileName, File tempFile) {
         // The upload filter runs before anything is stored; a rejected file throws and no
         // conversation is touched.
-        if (this.uploadFilter != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Checking if file upload is allowed: " + fileName + " uploaded by: <" + owner + ">");
-            }
-            boolean allowedUpload = this.uploadFilter.isUploadFileAllowed(owner, fileName, tempFile);
-            if (!allowedUpload) {
-                throw new IllegalArgumentException("Upload of file " + fileName + " is not allowed.");
-            }
-        }
+        checkUploadAllowed(owner, fileName, tempFile);
         // Passing null as request skips data-URI attaching while holding this lock.
         UploadConversation conversation = getConversation(owner, ownerConversationId, null);
         conversation.addTempFile(fileName, tempFile);
         store(conversation);
         // returns url to access just uploaded file
         return DndUploadController.buildJustUploadedFileUrl(ownerConversationId, fileName, null, null);
+    }
+
+    private void checkUploadAllowed(UserDto owner, String fileName, File tempFile) {
+        if (this.uploadFilter != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Checking if file upload is allowed: " + fileName + " uploaded by: <" + owner + ">");
+            }
+            boolean allowedUpload = this.uploadFilter.isUploadFileAllowed(owner, fileName, tempFile);
+            if (!allowedUpload) {
+                throw new IllegalArgumentException("Upload of file " + fileName + " is not allowed.");
+            }
+        }
     }
 
     /**
@@ -328,6 +361,30 @@
             logger.debug("Removing a file is " + success + ":" + fileName + " in conversation "
                     + ownerConversationId + ", owner:" + owner);
         return success;
+    }
+
+    /**
+     * renames a temporary file of the conversation; the new name must pass the upload filter like a new upload.
+     * @param owner
+     * @param ownerConversationId
+     * @param oldName - current name of the file
+     * @param newName - new name of the file, replaces a file already stored under this name
+     * @return url to access the renamed file, or null if nothing was renamed
+     */
+    synchronized public String renameFile(UserDto owner, String ownerConversationId, String oldName, String newName) {
+        if (StringUtils.isBlank(newName))
+            return null;
+        UploadConversation conversation = getConversation(owner, ownerConversationId, null);
+        File tempFile = conversation.getTempFile(oldName);
+        if (tempFile == null)
+            return null;
+        checkUploadAllowed(owner, newName, tempFile);
+        boolean success = conversation.renameFile(oldName, newName);
+        store(conversation);
+        if (logger.isDebugEnabled())
+            logger.debug("Renaming a file is " + success + ":" + oldName + " to " + newName + " in conversation "
+                    + ownerConversationId + ", owner:" + owner);
+        return success ? DndUploadController.buildJustUploadedFileUrl(ownerConversationId, newName, null, null) : null;
     }
 
     private Object getCacheKey(UserDto user, String ownerConversationId) {
